When a reviewer's decision on a complaint fails to reach the server, the detail screen shows only "处理失败" and drops what was decided. Nothing marks a request as under way either, so the same complaint can be submitted twice.

While a decision is being sent, the screen should say so, disable its decision buttons and refuse a second submission with a short message. After a failure, keep the toast, then show what was decided and offer to resend it, change it or cancel. That offer should survive the screen being recreated. Successful submissions and the values sent stay as they are.

The screen exists to carry one decision about one complaint to the server, and the weak point is what happens between sending and hearing back. Both dialogs call `presenter.auditComplainant` directly with their values, and the activity remembers nothing about the call. `onFailure` then has nothing to work with, so it shows "处理失败" and stops.

The two paths leave the reviewer in different positions. The handling callback dismisses `userCheckDialog` straight after the call, so by the time a failure arrives the choice is off the screen and has to be made again. The decline callback makes the call and does nothing more. Whether that dialog closes itself on commit is something I would still have to check, so the design has to work either way.

The same lack of memory allows duplicates. Neither callback checks whether an earlier request is still open, and nothing on the page tells the reviewer that one is. If the decline dialog does stay up, two quick taps on its commit button produce two audit calls for the same complaint. After a handling choice, the page looks idle while the request is running.

I want one object that represents the decision, holding the two privilege codes, the deal flag and the reason. Those are the arguments that vary between the two calls; `detailData` is the same in both. With that in place, both callbacks go through a single submission method, and that method is the only place that talks to the presenter. Resending becomes the same operation with the same object, so it cannot drift from what was first sent.

Two fields track the life of a decision. `sentDecision` is non-null from the moment of sending until a failure comes back, and `failedDecision` holds it after that until the reviewer picks one of the offered actions. I prefer this to a separate boolean, because "a request is open" and "this is what it carries" can then never disagree. On success I leave `sentDecision` set on purpose: `onDealWithSuccess` finishes the activity, and a late tap during closing should still be refused.

The order inside `submitDecision` matters. The field and the on-screen state are set before the presenter is called, because a presenter could answer at once, for example when there is no network. If the state were set afterwards, a synchronous failure would find no decision, and the page would then be locked with nothing left to unlock it.

For progress I reuse the status line, which shows the privilege notice. While a request runs it reads "处理结果提交中…", and on failure it returns to the stored notice. This needs no layout change. It does mean the notice has to be kept in a field, since today it is only written from a local buffer. The three decision buttons are disabled and enabled together; touching a hidden one is harmless, because enabling does not alter visibility.

Take a decline with the reason "证据不足". Today the call carries -1, -1, false and that reason, and a failure yields only the toast. With the new lines the same four values go out, the toast still appears, and then a prompt titled "处理结果提交失败" shows "暂不处理，原因：证据不足". Choosing "重新提交" sends the identical values again.

Now take a handling decision with post code 0 and chat code 1. The prompt reads "禁止发帖", because only a 0 imposes a restriction. With both codes 0 it reads "禁止私聊/禁止发帖". Codes of -1 and 1 impose nothing new, so the text is "不新增限制", which is more honest than an empty message.

I considered resending automatically after a failure. That takes the decision away from the reviewer, and `onFailure` ignores both the message and the code, so the activity has no basis for telling a lost connection from a refusal. A prompt leaves the judgement with the person. "修改" leads back to whichever dialog produced the decision, and "取消" drops it. I make the prompt non-cancelable so that every way out is one of those three, and the held decision is never left in an ambiguous state.

Recreation needs care, since a rotation with the prompt open would otherwise lose the decision again. The decision class is serializable, so `onSaveInstanceState` stores the failed one and `onCreate` brings the prompt back after `initData` has run. If the intent extra is missing, `detailData` stays null and nothing is restored. I deliberately do not save a decision that is still in flight: its outcome is unknown at that point, and offering to resend something that may have succeeded would be misleading.

A failure may also arrive after the activity has gone. Showing a dialog then would throw, so the prompt is skipped when the activity is finishing or destroyed, while the toast stays as it is today. In the other direction, `onDestroy` dismisses an open prompt so its window is not leaked. A call to `onFailure` with no decision outstanding behaves exactly as now: a toast and nothing else.

One thing depends on code outside this class. The lock is released only through `onFailure`, so the presenter has to report every unsuccessful outcome there, including timeouts. It probably does, as that callback and `onDealWithSuccess` look like its only two answers, but it deserves a check, because a silent path would leave the buttons disabled until the screen is reopened.

The screen can already be built under Robolectric with a "detail_data" extra, so tests are practical. They should pin that a second submission during an open request does not reach the presenter, that a failure re-enables the buttons and restores the notice, and that resending passes the same four values. I would also cover recreating the activity with the prompt open, an `onFailure` with nothing sent showing no prompt, and the description for codes 0 and 0, 0 and 1, and -1 and 1.

@@ -5,11 +5,13 @@
  * handleCommitBtnVisibility records in two flags which privileges are already revoked. Those flags
  * decide which buttons show and, through getUserCheckDialog, which values are sent to
  * presenter.auditComplainant; the decline path goes through getNotDealDialog and needs a reason.
- * Either path ends in onDealWithSuccess, which hands RESULT_CODE_REFRESH back to the caller, or in
- * onFailure, which only shows a toast.
+ * Both paths send through submitDecision, which allows one open request at a time, and end in
+ * onDealWithSuccess, which hands RESULT_CODE_REFRESH back to the caller, or in onFailure, which
+ * shows a toast and offers to resend, change or cancel the decision that did not get through.
  */
 package com.hd.patrolsdk.modules.check.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,28 @@
     private boolean alreadyCanntPost;
     private boolean alreadyCanntChat;
 
+    private static final String STATE_FAILED_DECISION = "failed_decision";
+
+    /**
+     * The privilege notice built by handleCommitBtnVisibility, kept so that it can be put back
+     * after the progress text has taken its place.
+     */
+    private String privilegeStatusText = "";
+
+    /**
+     * The decision the presenter is working on; null while no request is open. It stays set after
+     * a success, so nothing more can be sent while the activity closes.
+     */
+    private AuditDecision sentDecision;
+
+    /**
+     * The decision that did not get through, held until the reviewer resends, changes or cancels
+     * it.
+     */
+    private AuditDecision failedDecision;
+
+    private AlertDialog resendDialog;
+
     @Override protected IComplainantDetail initView() {
         return this;
     }
@@ -96,8 +120,10 @@
         rvPic.setLayoutManager(new GridLayoutManager(this, 3));
         rvPic.setAdapter(picAdapter);
 
-        // Runs last because it writes into the views and the adapter bound above.
+        // Runs after the binding because it writes into the views and the adapter bound above.
         initData();
+        // Needs the complaint from initData, since resending reads it.
+        restoreFailedDecision(savedInstanceState);
     }
 
     public void initData() {
@@ -156,7 +182,8 @@
             findViewById(R.id.btn_unhandle).setVisibility(View.GONE);
             findViewById(R.id.btn_unhandle_1).setVisibility(View.VISIBLE);
         }
-        privilegeStatusTV.setText(buffer.toString());
+        privilegeStatusText = buffer.toString();
+        privilegeStatusTV.setText(privilegeStatusText);
     }
 
     @Override public void onDealWithSuccess(String msg) {
@@ -167,11 +194,45 @@
     }
 
     /**
-     * Shows a generic toast without the message or code; the activity stays open so the reviewer
-     * can try again.
+     * Shows a generic toast without the message or code; the activity stays open, and the decision
+     * that failed is offered for resending.
      */
     @Override public void onFailure(String msg, int code) {
         ToastUtils.showShort("处理失败");
+        if (sentDecision == null) {
+            return;
+        }
+        failedDecision = sentDecision;
+        sentDecision = null;
+        showSubmitting(false);
+        showResendDialog();
+    }
+
+    /**
+     * The only way to the presenter for both the handle and the decline path. A second decision is
+     * refused while one is still open.
+     */
+    private void submitDecision(AuditDecision decision) {
+        if (sentDecision != null) {
+            ToastUtils.showShort("处理结果提交中，请稍候");
+            return;
+        }
+        // Everything is set before the call, so a presenter that answers at once finds it in place.
+        failedDecision = null;
+        sentDecision = decision;
+        showSubmitting(true);
+        presenter.auditComplainant(detailData, decision.postResult, decision.chatResult, decision.deal, decision.reason);
+    }
+
+    /**
+     * Blocks the decision buttons and shows the progress text while a request is open; otherwise
+     * brings back the buttons and the privilege notice.
+     */
+    private void showSubmitting(boolean submitting) {
+        findViewById(R.id.btn_handle).setEnabled(!submitting);
+        findViewById(R.id.btn_unhandle).setEnabled(!submitting);
+        findViewById(R.id.btn_unhandle_1).setEnabled(!submitting);
+        privilegeStatusTV.setText(submitting ? "处理结果提交中…" : privilegeStatusText);
     }
 
     private void showHandleChooseDialog() {
@@ -207,7 +268,7 @@
 
                     // Handling sends true with an empty reason, unlike the decline path, which
                     // sends false and the typed reason.
-                    presenter.auditComplainant(detailData, forbidPostResult, forbidChatResult, true, "");
+                    submitDecision(new AuditDecision(forbidPostResult, forbidChatResult, true, ""));
                     userCheckDialog.dismiss();
                 } else {
                     ToastUtils.showShort("请选择处理结果");
@@ -229,6 +290,34 @@
         } else if (v.getId() == R.id.btn_unhandle || v.getId() == R.id.btn_unhandle_1) {
             showNotDealDialog();
         }
+    }
+
+    /**
+     * Shows the failed decision and lets the reviewer resend it unchanged, go back to the dialog
+     * it came from, or drop it. Not cancelable, so one of the three is always chosen.
+     */
+    private void showResendDialog() {
+        // A failure can arrive after the activity has closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final AuditDecision decision = failedDecision;
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("处理结果提交失败")
+                .setMessage(decision.describe())
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which) -> submitDecision(decision))
+                .setNeutralButton("修改", (dialog, which) -> {
+                    failedDecision = null;
+                    if (decision.deal) {
+                        showHandleChooseDialog();
+                    } else {
+                        showNotDealDialog();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> failedDecision = null)
+                .create();
+        resendDialog.show();
     }
 
     private CompliantTieDealDialog notDealDialog;
@@ -254,7 +343,7 @@
                     ToastUtils.showShort("暂不处理原因不能为空");
                     return;
                 }
-                presenter.auditComplainant(detailData, -1, -1, false, reason);
+                submitDecision(new AuditDecision(-1, -1, false, reason));
             });
         }
         return notDealDialog;
@@ -269,4 +358,70 @@
             ViewPictureActivity.startActivity(ComplainantDetailActivity.this, detailData.imgUrlList, detailData.imgUrlList.indexOf(url));
         }
     }
+
+    /**
+     * Only a failed decision is saved. The outcome of one still in flight is unknown, so it is not
+     * offered for resending.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedDecision != null) {
+            outState.putSerializable(STATE_FAILED_DECISION, failedDecision);
+        }
+    }
+
+    private void restoreFailedDecision(Bundle savedInstanceState) {
+        if (savedInstanceState == null || detailData == null) {
+            return;
+        }
+        failedDecision = (AuditDecision) savedInstanceState.getSerializable(STATE_FAILED_DECISION);
+        if (failedDecision != null) {
+            showResendDialog();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // The failed decision is already saved by now, so only the window has to go.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What the reviewer decided, in the form auditComplainant takes it. Serializable so that it can
+     * be kept in the saved instance state.
+     */
+    private static class AuditDecision implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * The privilege code that imposes a restriction; the other codes change nothing.
+         */
+        private static final int FORBID = 0;
+
+        private final int postResult;
+        private final int chatResult;
+        private final boolean deal;
+        private final String reason;
+
+        private AuditDecision(int postResult, int chatResult, boolean deal, String reason) {
+            this.postResult = postResult;
+            this.chatResult = chatResult;
+            this.deal = deal;
+            this.reason = reason;
+        }
+
+        private String describe() {
+            if (!deal) {
+                return "暂不处理，原因：" + reason;
+            }
+            if (chatResult == FORBID && postResult == FORBID) {
+                return "禁止私聊/禁止发帖";
+            }
+            if (chatResult == FORBID) {
+                return "禁止私聊";
+            }
+            return postResult == FORBID ? "禁止发帖" : "不新增限制";
+        }
+    }
 }
